The rationale passed to Permissions.check is never shown before the system prompt. It only reaches onDenied after the user has refused. The options argument is accepted but ignored. Someone who refused a permission once gets the bare system prompt again, with no word on why the app needs it.

Callers should be able to opt in, through an Options object passed as options, to see the rationale in a dialog before the prompt is repeated. Turning that dialog down should count as a refusal. Callers passing null must see no change.

Today check() tests every permission with ContextCompat.checkSelfPermission and calls onGranted at once when all are held. Otherwise it adds a view-less RequestFragment with commitNow() and calls fragment.requestPermissions straight away. The rationale string is only stored on the fragment and handed to onDenied with the denied list once the result arrives. The options parameter is never read, and the class comment admits that this app passes none. So the one moment where an explanation helps most, right before asking again, is never used.

I want the options argument to carry this choice, rather than making it the default. Both callers pass a rationale, one of them with null options. If the dialog always appeared, their behaviour would change without being asked for. I add a small public Options class with a boolean explainBeforeAsking. The parameter stays typed Object so the existing signature and every null caller compile and behave as before. The dialog only appears when options is an Options with the flag set, rationale is non-null, and the fragment reports shouldShowRequestPermissionRationale for at least one of the permissions. I ask the fragment rather than the activity because it is already attached after commitNow(), and it needs no new helper import. That flag is false on the very first request and after "don't ask again", which are exactly the cases where a pre-prompt explanation is wrong or pointless.

For the dialog I use the platform android.app.AlertDialog. It works with the FragmentActivity context check() already casts to, and it pulls in no library the file does not use. OK calls fragment.requestPermissions as before. Cancel calls a new package-private refuse() on the fragment. refuse() rebuilds grant results from checkSelfPermission and feeds them through onRequestPermissionsResult. The fragment is therefore removed, and onDenied receives the not-yet-granted permissions and the rationale along the same path as a real refusal. There is no second copy of that logic. The dialog is not cancelable, so pressing back cannot leave the fragment in place with no outcome. The anonymous listeners capture fragment and permissions, which are effectively final.

Some edge cases. A null rationale skips the dialog even with the flag set, since there is nothing to show. If a configuration change dismisses the dialog, the restored fragment has no handler. Then nothing fires, which matches the existing process-death behaviour described in the comment. Already-granted entries in a mixed request return PERMISSION_GRANTED from checkSelfPermission in refuse() and stay out of the denied list. Any permission that needs an explanation is not granted, so the list is never empty there and onDenied is the branch taken.

Take RECORD_AUDIO, which the user refused once. At present, and with null options afterwards, check() shows the system prompt immediately. With an Options whose explainBeforeAsking is true, a dialog with the record_audio text appears first. OK leads to the system prompt. Cancel leads to onDenied(context, [RECORD_AUDIO], rationale). On a first-ever request, shouldShowRequestPermissionRationale is false and the prompt appears directly even with the flag set.

Tests should pin down several things. Null options never shows a dialog. The flag shows one only when the rationale flag is true. Cancel yields onDenied with exactly the ungranted permissions and removes the fragment. OK still reaches onGranted when the user then accepts. I also rewrite the class comment, since "this app passes none" no longer describes what options can do.

@@ -1,6 +1,8 @@
 package com.belravex.appadmin.askPermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,9 @@
 /**
  * Runs handler.onGranted() at once when every permission is already granted. Otherwise a
  * view-less fragment added to the calling activity asks the user, and its result calls onGranted
- * or onDenied. options: this app passes none.
+ * or onDenied. options: null, or an Options. With explainBeforeAsking set and a non-null rationale,
+ * a permission the user refused before is first explained in a dialog; turning that dialog down
+ * counts as a refusal and calls onDenied.
  */
 public class Permissions {
 
@@ -34,7 +38,32 @@
         fragment.rationale = rationale;
         fragment.handler = handler;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "askPermission").commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        boolean explain = false;
+        if (options instanceof Options && ((Options) options).explainBeforeAsking && rationale != null) {
+            for (String permission : permissions) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) explain = true;
+            }
+        }
+        if (!explain) {
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.requestPermissions(permissions, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.refuse(permissions);
+                    }
+                })
+                .show();
     }
 
     public static class RequestFragment extends Fragment {
@@ -54,5 +83,20 @@
             if (denied.isEmpty() && permissions.length > 0) handler.onGranted();
             else handler.onDenied(requireContext(), denied, rationale);
         }
+
+        /** Ends the request as refused when the user turns down the explanation dialog. */
+        void refuse(String[] permissions) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(requireContext(), permissions[i]);
+            }
+            onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults);
+        }
+    }
+
+    /** Pass as options to check() to change how the request is made. */
+    public static class Options {
+        /** Shows the rationale in a dialog before asking again for a permission the user refused. */
+        public boolean explainBeforeAsking;
     }
 }
